bindKey always stores one scene, 0x0105, and taps the only row of the scene list. A panel test built on it therefore cannot tell whether the key was bound to the scene the user picked or just to whichever scene came first. Tests should be able to run the same flow with several stored scenes of their own choosing, say which row of the list gets picked, and get back the frame the panel received. A row that the given scenes cannot fill should fail clearly. Existing two-argument bindKey calls must keep working exactly as they do now.

bindKey runs the whole path from the device list to the frame that reaches panel 7, and it fixes the data for that path itself. It builds one GroupInfo with id 0x0105, name id 1, the name Evening and member 5, saves it, and later taps row 0 of a scene list that it expects to have exactly one row. The caller chooses only the panel type and the key.

That leaves a gap in what a panel test can prove. With one scene stored, the picked scene, the first scene and the last scene are all the same. If the select screen ignored the tapped row and always handed over its first entry, the frame would be identical and the test would still pass. An id taken from the wrong scene would be just as hard to notice. The cause is the fixed data in the helper, so the remedy belongs there and not in each test.

I want a second form of bindKey that takes the row to pick and the scenes to store. The two-argument form then becomes a call to it with row 0 and the one scene it has always used. The panel tests call bindKey with a type and a key, for example 0x1064 with the C button, and those calls still resolve to the short form. They get the same id, name id, name and member, the same one-row list and the same tap on row 0.

A smaller option is to add just a scene id parameter. That would show that 0x0105 is not baked into the frame, but the list would still have a single row and the question of which row counts would stay open. Another option is to have tests chain click, list and tapRow themselves, since those helpers exist. That repeats the entire flow in each test for the sake of one different tap, which is what bindKey is there to avoid. Choosing by scene name instead of row would need to know how a row displays its text, and nothing in this flow depends on that today.

Taking GroupInfo objects keeps the longer form open to any scene a test already builds. A small static helper next to addDevice covers the common case: it takes the id, name id and name, and fills in member 5 as the present code does. Name id is a parameter because two scenes in one list may well need different ones, and I would rather not assume they can share a value.

As an example, bindKey with 0x1064 and the C button currently stores 0x0105, waits for one row and taps row 0; under the new lines it does the same through the longer form. If a test passes row 1 with scenes 0x0105 Evening and 0x0206 Night, both are saved in that order, the list has to reach two rows, and row 1 is tapped. There is no way to ask for that today. Row 2 with those two scenes, or row 0 with no scenes at all, fails at once on an assertion labelled "row" before anything is stored.

Some limits belong in the comment. The list has to hold exactly the given scenes, so the app must have no other scene stored beforehand, and the ids should differ, because saving the same id twice probably replaces the first. The row refers to the list as the screen shows it. That is probably the order of saving, but this still has to be checked before a test assumes that row 1 is the second argument. The wait at the end is for exactly one received frame, so the helper is good for one binding per started app, as it already is.

Two existing comments also need attention. The one above the key tap speaks of the single stored scene, which stops being true, and the description at the top of the file should mention the choice of row. A follow-up test should store two scenes with different ids, pick each row in its own app, and check that the two frames differ and that each carries the id of the scene in the tapped row.

@@ -2,7 +2,8 @@
  * Wraps AppStart for the scene and panel tests, keeping the bridge, the main activity and its
  * database. Every helper that touches the UI idles the main looper afterwards, so posted work and
  * fragment changes are done before the next assertion. bindKey chains these helpers into the whole
- * flow of binding a touch panel key to a stored scene and returns the frame the panel received.
+ * flow of binding a touch panel key to a stored scene and returns the frame the panel received; its
+ * longer form stores several scenes and picks the one in a given row.
  */
 package com.pelnovex.smartmesh.fragment;
 
@@ -46,6 +47,16 @@
     /** A device row as the QR scan stores it: own device (1212), switched on. */
     void addDevice(int deviceId, int appearance, String name) {
         AppStart.storeDevice(deviceId, appearance, name);
+    }
+
+    /** A scene with lamp 5 as its only member, not stored yet. */
+    static GroupInfo scene(int sceneId, int nameId, String name) {
+        GroupInfo scene = new GroupInfo();
+        scene.setSceneId(sceneId);
+        scene.setSceneNameId(nameId);
+        scene.setSceneName(name);
+        scene.setMembers(new int[]{5});
+        return scene;
     }
 
     Fragment shown() {
@@ -100,23 +111,30 @@
      * taps the key, picks the scene and OKs; returns the frame the panel received.
      */
     byte[] bindKey(int panelType, int key) {
+        return bindKey(panelType, key, 0, scene(0x0105, 1, "Evening"));
+    }
+
+    /**
+     * The same flow with these scenes stored, in this order, picking the one that the scene list
+     * shows in this row, counted from 0. The list must hold exactly these scenes, so their ids
+     * differ and no other scene is stored before. Good for one binding per started app.
+     */
+    byte[] bindKey(int panelType, int key, int row, GroupInfo... scenes) {
+        assertTrue("row", row >= 0 && row < scenes.length);
         addDevice(7, panelType, "Panel");
-        GroupInfo scene = new GroupInfo();
-        scene.setSceneId(0x0105);
-        scene.setSceneNameId(1);
-        scene.setSceneName("Evening");
-        scene.setMembers(new int[]{5});
-        db.saveScene(scene);
+        for (GroupInfo scene : scenes) {
+            db.saveScene(scene);
+        }
         // Back to the Devices tab, which reloads the list.
         activity.setCurrentTab(1);
         idle();
         activity.setCurrentTab(0);
         tapRow(list(R.id.devices_listview, 1), 0);
-        // The key opens SceneSelectFragment; picking the single stored scene and pressing OK sends
-        // the bind frame to panel 7.
+        // The key opens SceneSelectFragment, which lists every stored scene; picking the one in the
+        // given row and pressing OK sends the bind frame to panel 7.
         click(key);
         assertTrue(shown() instanceof SceneSelectFragment);
-        tapRow(list(R.id.select_scene_lv, 1), 0);
+        tapRow(list(R.id.select_scene_lv, scenes.length), row);
         click(R.id.text_btn);
         final StandInBridge.Lamp panel = bridge.lamp(7);
         // Waits up to 10 s for exactly one received frame.
